The Feign interceptor in the shared base application decides whether to attach the client-credentials token by looking for a header spelled exactly "Authorization", or exactly the name in Constants.NO_AUTH_VALUE. HTTP header names are case-insensitive, so a client that sets "authorization" or "AUTHORIZATION" itself still gets the service token added. The request then carries two authorization headers, and the caller's own credentials may be ignored. The same applies to the opt-out header. Any spelling of either header should count as already set, so that a caller's choice is respected.

The interceptor returned by oauth2FeignRequestInterceptor wraps OAuth2FeignRequestInterceptor. Before it delegates to super.apply, which fetches a client-credentials token and sets it on the request, it reads requestTemplate.headers(). It skips the delegation only when headers.containsKey("Authorization") or headers.containsKey(Constants.NO_AUTH_VALUE) is true. That is a plain map lookup, so it matches only the exact spelling of the key.

The header map in the Feign version in use is probably an ordinary case-sensitive map keyed by whatever string the caller passed to the header annotation or to template.header. HTTP treats header names without regard to case, and Feign clients are written by hand across every service that extends this base, BaseAccountApplication among them. Someone writing a header annotation with "authorization: {token}" is doing nothing wrong. The interceptor still fails to see it.

Take a template whose headers are {"authorization": ["Bearer abc"]}. Today, containsKey("Authorization") is false, and so is the NO_AUTH_VALUE lookup, so addClientAuth becomes true and super.apply runs. The request goes out with both the caller's lowercase header and the interceptor's own Authorization header carrying the service token. Which of the two the receiving server honours depends on the server, so a call meant to run as the end user may run as the service client, or be rejected. Under the new check the same template counts as already authorized, super.apply is not called, and only "Bearer abc" is sent.

The opt-out header has the same weakness. If the constant's value is written in a different case on a client interface, the request that was meant to go out unauthenticated picks up a client token anyway. Both lookups need the same treatment, so I apply one rule to both names instead of special-casing Authorization.

I put the comparison in a small static helper on the base class. It takes the header map and a name and reports whether any key equals the name ignoring case. It tries containsKey first, because the exact spelling is the common case, and only then walks the key set with equalsIgnoreCase. A null key in the map simply never matches, because equalsIgnoreCase(null) returns false. I keep the helper private: the anonymous subclass can reach it, and subclasses of the base gain no new surface. OAuth2FeignRequestInterceptor probably declares no method of that name that would shadow the outer one inside the anonymous class. Choosing a distinct name, hasHeader, keeps that risk low.

I considered other ways the code points to. I could copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER and keep the containsKey calls. That allocates a sorted copy on every outgoing call only to answer two questions. I could instead normalise or rename the caller's header to the canonical spelling. That would change what is sent on the wire, which is more than the problem asks for, and the caller's spelling is legitimate HTTP. I also decided not to start treating an Authorization header with an empty value as absent. The parent's apply probably appends to an existing header rather than replacing it, so that would produce a request with an empty value plus the bearer token. That is a different question from the one being fixed.

While touching the condition I use HttpHeaders.AUTHORIZATION from Spring's http package in place of the bare string literal. Its value is "Authorization", the same text as before, so exact-case behaviour is unchanged. It needs a new import next to the other Spring imports. The two-step addClientAuth flag collapses into one boolean expression with the same meaning. The inline comment that gave examples now says the comparison ignores case. The file's header comment promises that calls get a client token "unless they already carry authorization", and I add that header names are compared without regard to case, so it stays accurate.

Nothing else changes. The interceptor still builds its own DefaultOAuth2ClientContext, still takes clientCredentialsResourceDetails() from the configuration proxy, and still leaves the NO_AUTH_VALUE header on the request as before. The OAuth2RestTemplate bean, the TeeFilter registration, and the logback valve are untouched. A request with exactly "Authorization" or exactly the NO_AUTH_VALUE name behaves as it does today, and a request with neither header still gets the client token.

A second example shows the case that must not change. With headers {"Accept": ["application/json"]}, the current code and the new code both find no authorization and no opt-out header, so both call super.apply and add the service token. With headers {"Authorization": ["Bearer u"]}, both skip it. Only mixed-case spellings of the two names behave differently, and they now behave the way the exact spelling always did.

A unit test should build a RequestTemplate with "authorization", one with "AUTHORIZATION", and one with the NO_AUTH_VALUE name in upper case. It should assert that super.apply is not reached, for example by stubbing the access token provider and verifying no token is requested, and that the headers stay as the caller set them. Further cases should cover a template with only unrelated headers, which must still receive exactly one Authorization value, and the exact-case spellings, to pin down that existing behaviour holds. The helper itself can be tested directly with an empty map, a map holding a null key, and a map whose key differs from the name only in case.

@@ -2,7 +2,8 @@
  * Shared Spring Boot base for services that act as an OAuth2 resource server and client and use
  * Feign with discovery. It logs every request through a logback TeeFilter and a Tomcat
  * LogbackValve. It binds client-credentials settings once and reuses them in two places. Outgoing
- * Feign calls get a client token unless they already carry authorization, and the
+ * Feign calls get a client token unless they already carry authorization (header names are
+ * compared without regard to case, as HTTP does), and the
  * OAuth2RestTemplate uses those same details.
  */
 package com.ixvoria.base.application;
@@ -32,6 +33,7 @@
 import org.springframework.cloud.netflix.feign.EnableFeignClients;
 import org.springframework.cloud.security.oauth2.client.feign.OAuth2FeignRequestInterceptor;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.oauth2.client.DefaultOAuth2ClientContext;
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
@@ -115,18 +117,33 @@
             @Override
             public void apply(RequestTemplate requestTemplate) {
                 Map<String, Collection<String>> headers = requestTemplate.headers();
-                boolean addClientAuth = false;
                 // For example, a request that already has an Authorization header, or has a header
-                // named by Constants.NO_AUTH_VALUE, is sent as it is. A request with neither gets
-                // the client token added.
-                if (!headers.containsKey("Authorization") &&  !headers.containsKey(Constants.NO_AUTH_VALUE)) {
-                    addClientAuth = true;
-                }
+                // named by Constants.NO_AUTH_VALUE, is sent as it is. Header names are matched
+                // without regard to case, so "authorization" counts as well. A request with
+                // neither header, in any spelling, gets the client token added.
+                boolean addClientAuth = !hasHeader(headers, HttpHeaders.AUTHORIZATION)
+                        && !hasHeader(headers, Constants.NO_AUTH_VALUE);
                 if (addClientAuth) {
                     super.apply(requestTemplate);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the headers hold one with the given name. HTTP header names are
+     * case-insensitive, so "authorization" and "AUTHORIZATION" both match "Authorization".
+     */
+    private static boolean hasHeader(Map<String, Collection<String>> headers, String name) {
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bean
